On the mobile login screen, the chosen country does not survive the screen's views being rebuilt. If someone picks their country, leaves for account creation and comes back, or rotates the device, setup takes the dialling code from a freshly built picker. That picker knows nothing of the earlier choice, so a number already typed can end up paired with the wrong code and the login fails. The country shown before the rebuild should be selected again, and the code used for login should match it. A first visit should still start on the picker's own default.

The dialling code on this screen lives in two places, the CountryCodePicker widget and the countryCode value that setup fills from it. At the moment setup attaches a FragmentHandler to the picker, reads getSelectedCountryCodeWithPlus and assigns the result to countryCode. That is right when the screen opens for the first time, because the picker is then the only source of truth. It is wrong when the views are built again after the user has already made a choice.

The cause is that the assignment is unconditional and the picker it reads is a new widget. Nothing in setup tells that widget which country its predecessor showed, and nothing in I() notes the country before the views are given up. Unless the layout switches on the widget's own option for remembering a selection, which still has to be checked, the new picker probably opens on its default. Even a fragment instance that still holds the right countryCode from before has it overwritten.

Suppose the picker defaults to the United Kingdom and the user picks France. The handler is presumably what moves countryCode to +33 at that point. The user then opens the create-account screen and returns. Under the present lines the rebuilt picker shows the United Kingdom, getSelectedCountryCodeWithPlus gives +44, and countryCode becomes +44. The platform normally restores the text of an edit field that has an id, so the French number is probably still sitting in etMobileNo, now paired with the wrong prefix. That is worse than losing both, since the form looks filled in.

One tempting fix is to skip the assignment when countryCode already has a value. That keeps +33 in the field, but the picker would still display the United Kingdom, so the screen would show one country and submit another. The widget has to be corrected first, and countryCode should then be read from it as it is today. That keeps a single direction of flow, from picker to countryCode, and the existing assignment can stay.

The next question is what to remember. The dialling code is already at hand, but it does not identify a country: the United States and Canada both use +1, so restoring from the code could turn a Canadian choice into the American entry. The picker offers getSelectedCountryNameCode and setCountryForNameCode, which work with the two-letter country code. Storing CA and putting CA back is exact, and the dialling code follows from it.

Then there is where to keep it. A plain field on the fragment covers a return from another screen, where the same instance builds its views again, but a rotation normally creates a new instance and the field would be empty. Setup already obtains a MobileLoginViewModel scoped to this fragment through ViewModelProvider, so the same mechanism fits. I would rather not put a picker detail into that shared class, whose contents belong elsewhere, so a tiny ViewModel nested in the fragment with one String is enough. It must be public and static with a default constructor, because the provider creates it reflectively.

For saving, the natural moment is I(), before the call to the base version. The cache is emptied after that call, and the base may do teardown of its own, so asking for the picker beforehand is the safe order. Saving from the country-change listener instead would mean wrapping the FragmentHandler or changing how it behaves, and reading the widget once at teardown gives the same answer however the selection came about.

For restoring, the order relative to the listener matters. If the country were selected after setOnCountryChangeListener, the FragmentHandler would be told of a change the user did not make, and whatever else it does would run during setup. Restoring first avoids that, and nothing is lost, because countryCode is set explicitly a moment later from the picker. The comment above that read can then also say that the value matches the restored country.

With that in place, the French example goes differently. Teardown stores FR, setup on return selects FR before the handler is attached, getSelectedCountryCodeWithPlus gives +33, and countryCode is +33 beside a picker showing France. On a first visit the stored value is null, setCountryForNameCode is not called, and countryCode comes out as +44 exactly as now. A user who never touches the picker has the default stored at teardown and put back, which changes nothing visible.

Some edges need care at teardown. If I() runs on an instance whose setup never happened, the holder has not been fetched, so saving has to return quietly. The lookup can also come back without a picker, and in that case the previously stored value should stay rather than be replaced by nothing. A process that is killed and started again loses the ViewModel, so the screen falls back to the default there. I accept that limit, since the aim is the ordinary rebuild within a running app.

The comments need to follow. The file header describes setup as copying the picker's current code, and it should mention that an earlier country is put back first and noted before the base I() call. The remark inside I() says the base version runs first, which stops being true once the country is saved ahead of it. Its real point is that the cache is cleared after the base call, so it should be worded that way.

A test should pin down the pairing of picker and code. It can select a country other than the default, recreate the fragment, and check that the picker's name code and countryCode both still belong to that country. A second case should select Canada and check that CA returns rather than another country with +1. A third should open the screen fresh and confirm that the default selection and its code are untouched. It is also worth asserting that the change handler is not invoked while setup restores the selection.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mobile-number login screen. setupView fetches a MobileLoginViewModel scoped to this
  * fragment and attaches listeners to the login button, the create-account link, the root layout,
- * the phone field and the country picker. It then copies the picker's current code into
- * countryCode and calls setupPhoneInput on the tilMobileNo layout and the etMobileNo field. Views
- * come from findCachedViewById, whose cache is emptied after the base I() call.
+ * the phone field and the country picker. Before the picker gets its listener, the country it
+ * showed when the views were last torn down is selected in it again. The picker's current code is
+ * then copied into countryCode and setupPhoneInput is called on the tilMobileNo layout and the
+ * etMobileNo field. Views come from findCachedViewById, whose cache is emptied after the base I()
+ * call; the picker's country is noted just before that call.
  */
 package com.galnenor.memorizealquran.ui.fragments.auth;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -37,6 +40,8 @@
 public final class EnterMobileLoginFragment extends BaseFragment {
     public static final int NONE = 0;
     public LinkedHashMap findViewCache;
+    // Outlives the views, so a rebuilt picker can be given its earlier country; null until setupView.
+    private PickedCountry pickedCountry;
 
     @Override
     public final void setupView(View view) {
@@ -45,16 +50,40 @@
         ((TextView) findCachedViewById(R.id.tvCreateAccount)).setOnClickListener(new ViewActionListener(5, view, this));
         ((ConstraintLayout) findCachedViewById(R.id.mainLay)).setOnClickListener(new MainLayoutClickListener(12, this));
         ((TextInputEditText) findCachedViewById(R.id.etMobileNo)).setOnEditorActionListener(new MobileEditorActionHandler(this, 0));
-        ((CountryCodePicker) findCachedViewById(R.id.codePicker))
-                .setOnCountryChangeListener(new FragmentHandler(9, this));
+        // The earlier country is selected before the listener is attached, so putting it back is
+        // not reported as a change made by the user.
+        pickedCountry = new ViewModelProvider(this).get(PickedCountry.class);
+        CountryCodePicker codePicker = (CountryCodePicker) findCachedViewById(R.id.codePicker);
+        restorePickedCountry(codePicker);
+        codePicker.setOnCountryChangeListener(new FragmentHandler(9, this));
         // Takes the picker's selection at setup, a string such as +44, so countryCode is set
-        // before any country change is reported.
-        String selectedCountryCodeWithPlus = ((CountryCodePicker) findCachedViewById(R.id.codePicker))
-                .getSelectedCountryCodeWithPlus();
+        // before any country change is reported and matches the country just put back.
+        String selectedCountryCodeWithPlus = codePicker.getSelectedCountryCodeWithPlus();
         countryCode = selectedCountryCodeWithPlus;
         TextInputLayout layout = (TextInputLayout) findCachedViewById(R.id.tilMobileNo);
         TextInputEditText text = (TextInputEditText) findCachedViewById(R.id.etMobileNo);
         setupPhoneInput(layout, text);
+    }
+
+    // Selects the remembered country. On a first visit there is none, and the picker keeps its
+    // own default.
+    private void restorePickedCountry(CountryCodePicker codePicker) {
+        String nameCode = pickedCountry.nameCode;
+        if (nameCode != null) {
+            codePicker.setCountryForNameCode(nameCode);
+        }
+    }
+
+    // Notes the country the picker shows now, for the next setupView
+    private void rememberPickedCountry() {
+        // Without a setupView there is no selection to keep.
+        if (pickedCountry == null) {
+            return;
+        }
+        CountryCodePicker codePicker = (CountryCodePicker) findCachedViewById(R.id.codePicker);
+        if (codePicker != null) {
+            pickedCountry.nameCode = codePicker.getSelectedCountryNameCode();
+        }
     }
 
     // Looks a view up once and keeps it by id
@@ -84,8 +113,10 @@
 
     @Override
     public final void I() {
+        // The picker is read while its view can still be looked up.
+        rememberPickedCountry();
         super.I();
-        // The base I() runs first; clearing afterwards means later lookups go back to S instead of
+        // The cache is cleared after the base I(), so later lookups go back to S instead of
         // using views stored earlier.
         clearFindViewByIdCache();
     }
@@ -102,4 +133,14 @@
 
     @Override
     public final void onViewReady(View view) {}
+
+    /*
+     * Keeps the picker's country while the views are rebuilt. Public with a default constructor
+     * because ViewModelProvider creates it.
+     */
+    public static final class PickedCountry extends ViewModel {
+        // Two-letter country code such as CA. The dialling code would not do, since several
+        // countries share +1.
+        String nameCode;
+    }
 }
